As soon as a Lua page embeds the comment bar in a toolbar activity, the bar takes over the window's keyboard handling for good. It forces resize mode, forgets the mode the activity had, and follows every layout pass. A page that hides the bar, or shows another input of its own, cannot get the activity's own keyboard behaviour back. Let the code hosting the bar switch this handling off, restoring the earlier soft input mode, and switch it on again later with up-to-date window measurements. It should stay on by default, so existing pages behave as they do now.

The constructor does two things to the host window that outlive the moment the bar is needed. It calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE, and it registers an InputPanelLayoutHelper.LayoutListener on the activity content view. Both happen once, and these lines offer no way to reverse either. The mode the window had before is not read anywhere in them, so even a caller willing to clean up has nothing to restore from.

That matters because both effects belong to the activity and not to the bar. The content view and the window are shared with whatever else the page puts on screen. If the page hides the comment bar and focuses a search field, the window still resizes because of the bar, and the listener still works on an input panel nobody is looking at.

I want a switch on the layout itself, because this class is where the two effects are caused. It takes a boolean and has a matching getter, in the same plain style as the existing setters. Tracking starts on whenever the context is a ToolbarActivity, which keeps the present default. UDCommentView creates the layout through the one-argument constructor, so that constructor keeps its signature and its outcome.

The alternative I consider first is tying this to attachment, stopping on detach and starting on attach. It would need no new call, but it would change behaviour for pages that never asked for it, and hiding a view does not detach it, so the most obvious case would still be missed. An explicit switch covers both situations and leaves the decision with the code that knows what the page is doing.

Another option is to leave the listener registered and have it ignore passes while a flag is off. LayoutListener comes from the panel library, so I would have to wrap it, and the window mode would still need separate treatment. Removing the listener from the content view's ViewTreeObserver is simpler and really stops the work. That removal call needs API level 16, which still has to be checked against the minimum the app supports, though it is probably met.

Restoring the mode has a trap. The previous value is often 0, meaning the activity leaves it unspecified, and Window.setSoftInputMode treats 0 as a request not to override: it does not write the value into the attributes. Calling it with a saved 0 would therefore leave resize mode in place. I set softInputMode on the window's attributes and pass them back through setAttributes, which works for 0 as well as for any other value.

Take an activity that uses SOFT_INPUT_ADJUST_PAN, which is 0x20. Under the present lines, building the bar turns the mode into 0x10 and it stays there unless somebody else changes it. Under the new lines, building the bar saves 0x20 and sets 0x10 just the same, and switching tracking off puts 0x20 back. Switching on again saves 0x20 once more and returns to 0x10.

Other code may choose a mode of its own while the bar is tracking, and restoring blindly would wipe that choice. So I only restore while the adjust part of the current mode is still resize. I compare through SOFT_INPUT_MASK_ADJUST and not on the whole value, because the platform can set an extra forward-navigation bit on the same field when an activity resumes. With that bit the field reads 0x110, which a plain equality test against 0x10 would reject although the adjust mode is untouched.

For switching on again I build a fresh listener instead of registering the old one a second time. Its arguments, including the window flags and the screen height, are read once at construction. If the activity keeps itself alive across a rotation while tracking is off, a listener built at a height of 1920 would come back with 1920 when the display now reports 1080. Reading everything again at that point gives 1080. A rotation while tracking stays on is no different from today.

To share that code between the constructor and the switch, the registration moves into a private method, and the soft input call goes into another. I keep them as two so the constructor still runs in its present order: resize mode first, then the check that calls setFullScreenActivity, then the listener. That full-screen check stays in the constructor and is not repeated when tracking resumes.

The getter reports whether a listener is currently registered, so there is no separate flag that could drift out of step. The switch compares the request with that state and returns early when they match. This is more than tidiness: a second switch-on without the check would save 0x10 as the previous mode and lose the activity's own value, and it would leave two listeners on the content view. With a context that is not a ToolbarActivity there is no host window, so the call does nothing and the getter answers false.

UDCommentView also sets the layout's commentView field to null at some point, probably when it lets go of the bar. Switching off must still work then, so that path uses only the stored activity, the stored listener and the saved mode. Switching on needs the input panel and fails without the view, just as setSendCommentCallBack would. I also leave view.layoutListener pointing at the last listener built, because CommentView may read it and a sudden null there could surprise it.

Two limits are worth stating. Switching off does not close an open keyboard or emoji panel, so the caller should do that first, and the method comment says so. Two bars in one activity also share one window: the second saves resize as its previous mode, and switching off the first hands the window back while the second is still tracking. Solving that would take a count per window, which is more than a single embedded bar justifies.

A test should pin down the round trip on a window that starts at 0x20 and on one that starts at 0, since the second is the case a simpler restore gets wrong. It should also check that repeated calls with the same value leave both the mode and the listener alone, that a mode set to pan by other code survives switching off, and that the listener receives no layout passes while tracking is off. Finally, a freshly built layout in a ToolbarActivity should report tracking as on and have resize mode set, which protects the pages that never touch the switch.

@@ -1,9 +1,11 @@
 /*
  * Hosts a comment input bar that Lua pages embed. The constructor inflates the layout, finds the
  * CommentView and, only when the context is a ToolbarActivity, wires that view's input panel,
- * emoji panel and listeners to the activity window. The remaining methods forward hint text, input
- * text, emoji footer size and the send callback straight to the CommentView, and onTouchEvent
- * swallows touches. With any other context the CommentView is inflated but left without these
+ * emoji panel and listeners to the activity window. Keyboard tracking, which is resize mode plus
+ * the layout listener on the content view, can be switched off and on again afterwards. The other
+ * setters forward hint text, input text, emoji footer size and the send callback straight to the
+ * CommentView, and onTouchEvent swallows touches. With any other context the CommentView is
+ * inflated but left without keyboard tracking, these
  * listeners or an emoji panel.
  */
 package com.normelix.yo.ud;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.normelix.yo.R;
@@ -44,6 +47,12 @@
 public class LuaCommentLayout extends BorderRadiusFrameLayout {
 
     public CommentView commentView;
+    // Null when the context is not a ToolbarActivity.
+    private ToolbarActivity hostActivity;
+    // Null while keyboard tracking is off.
+    private InputPanelLayoutHelper.LayoutListener keyboardListener;
+    // The window's soft input mode from before this layout switched it to resize.
+    private int previousSoftInputMode;
 
     public LuaCommentLayout(Context context) {
         super(context);
@@ -54,35 +63,15 @@
         // view.activity.
         if (context instanceof ToolbarActivity) {
             view.activity = (ToolbarActivity) context;
-            // Resize mode makes the window shrink when the keyboard opens, so the comment bar
-            // stays above it.
-            view.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            hostActivity = view.activity;
+            applyResizeMode();
             // A translucent status bar or navigation bar puts the input panel into full-screen
             // handling.
             if (ActivityUtils.isTranslucentStatus(view.activity) || ActivityUtils.isTranslucentNavigation(view.activity)) {
                 view.inputPanel.setFullScreenActivity(true);
             }
 
-            // register the input panel layout listener on the activity content view
-            ToolbarActivity activity = view.activity;
-            MomoInputPanel inputPanel = view.inputPanel;
-            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-            boolean fullScreen = ActivityUtils.isFullScreen(activity);
-            boolean translucentStatus = ActivityUtils.isTranslucentStatus(activity);
-            // Reads the first child of the content view, so the activity must already have set its
-            // content before this layout is built.
-            boolean fitsSystemWindows = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)
-                    .getFitsSystemWindows();
-            boolean translucentNavigation = ActivityUtils.isTranslucentNavigation(activity);
-            int screenHeight = DisplayUtils.getScreenSize(activity.getWindowManager().getDefaultDisplay()).y;
-            // The window flags and the screen height are captured once, when the listener is
-            // built. The listener then runs on every global layout pass of the content view, and
-            // it is also kept on view.layoutListener.
-            InputPanelLayoutHelper.LayoutListener layoutListener = new InputPanelLayoutHelper.LayoutListener(
-                    fullScreen, translucentStatus, fitsSystemWindows, translucentNavigation,
-                    contentView, inputPanel, null, screenHeight);
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            view.layoutListener = layoutListener;
+            registerLayoutListener();
 
             View panelView = view.inputPanel;
             View switchButton = view.emoteButton;
@@ -146,6 +135,75 @@
     }
 
     /**
+     * Keyboard tracking is on from the start in a ToolbarActivity. Turning it off gives the window
+     * back its earlier soft input mode; turning it on again measures the window afresh. With any
+     * other context the call does nothing. An open keyboard or emoji panel is not closed here, so
+     * close it before turning tracking off.
+     */
+    public void setKeyboardTrackingEnabled(boolean enabled) {
+        if (hostActivity == null || enabled == isKeyboardTrackingEnabled()) {
+            return;
+        }
+        if (enabled) {
+            applyResizeMode();
+            registerLayoutListener();
+        } else {
+            unregisterLayoutListener();
+            restoreSoftInputMode();
+        }
+    }
+
+    public boolean isKeyboardTrackingEnabled() {
+        return keyboardListener != null;
+    }
+
+    private void applyResizeMode() {
+        Window window = hostActivity.getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        // Resize mode makes the window shrink when the keyboard opens, so the comment bar stays
+        // above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void restoreSoftInputMode() {
+        Window window = hostActivity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int adjustMode = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // Any other adjust mode was chosen by someone else in the meantime and is left alone.
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            // Window.setSoftInputMode ignores an unspecified mode (0), so the attributes are set.
+            attributes.softInputMode = previousSoftInputMode;
+            window.setAttributes(attributes);
+        }
+    }
+
+    private void registerLayoutListener() {
+        ViewGroup contentView = (ViewGroup) hostActivity.findViewById(android.R.id.content);
+        MomoInputPanel inputPanel = commentView.inputPanel;
+        boolean fullScreen = ActivityUtils.isFullScreen(hostActivity);
+        boolean translucentStatus = ActivityUtils.isTranslucentStatus(hostActivity);
+        // Reads the first child of the content view, so the activity must already have set its
+        // content before this layout is built.
+        boolean fitsSystemWindows = contentView.getChildAt(0).getFitsSystemWindows();
+        boolean translucentNavigation = ActivityUtils.isTranslucentNavigation(hostActivity);
+        int screenHeight = DisplayUtils.getScreenSize(hostActivity.getWindowManager().getDefaultDisplay()).y;
+        // The window flags and the screen height are captured once per listener, so a new one is
+        // built each time tracking starts. It runs on every global layout pass of the content
+        // view, and the latest one is also kept on commentView.layoutListener.
+        keyboardListener = new InputPanelLayoutHelper.LayoutListener(
+                fullScreen, translucentStatus, fitsSystemWindows, translucentNavigation,
+                contentView, inputPanel, null, screenHeight);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        commentView.layoutListener = keyboardListener;
+    }
+
+    private void unregisterLayoutListener() {
+        View contentView = hostActivity.findViewById(android.R.id.content);
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        keyboardListener = null;
+    }
+
+    /**
      * Always claiming the event means touches that no child handles stop at this layout instead of
      * reaching its parent or the views underneath.
      */
